Tabs can be configured with separate normal and selected icons and separate normal and selected text colors, but only one background color. A tab therefore cannot change its background when it is selected, unlike every other visual attribute it carries. The tab configuration should accept an optional background color for the selected state. When that value is missing or blank, the selected state should keep using the normal background, so existing configurations look exactly as they do now. Callers also need a simple way to get the background to use for a selected tab without repeating this fallback rule themselves.

This bean describes one tab: an id, a title, icons, text colors, a background color, a badge, and two timestamps. Most of the appearance fields come in pairs. There are `iconNormal` and `iconSelected`, and there are `textColorNormal` and `textColorSelected`. The background breaks that pattern. It is a single `tabBackground` string, documented only as 标题背景颜色. A server-driven tab bar can swap icons and text color when a tab becomes active, but it has nowhere to say "and the background turns this color". That is the gap I want to close.

The fields without `@JsonProperty` are bound by their Java names. `iconSelected` and `textColorSelected` appear in JSON under exactly those names. So the natural name for the new value is `tabBackgroundSelected`, a plain field with a plain getter and setter like its neighbours. No annotation is needed, and it reads as the obvious sibling of `tabBackground`. The two renamed fields, `badge` from `cornerMarkIcon` and `showBadge` from `needCornerMark`, keep their mappings. I leave them alone because saved or served data depends on those keys.

I considered reusing `tabBackground` and encoding two colors in it, for example with a separator. That would change the meaning of an existing key that a server already fills. Any consumer that treats the whole string as one color would break. A separate optional key is additive. Old payloads simply lack it, and new payloads can carry it.

The fallback rule needs one decision. If the selected background is absent, the selected tab should look like an unselected tab. That is what happens today, because only one background exists. The fallback therefore goes to `tabBackground`, not to some fixed color. A fixed default would change how existing tabs look the moment this ships. I also don't want every caller to repeat the rule. The main activity already repeats similar logic for text colors, checking `startsWith("#")` and substituting "#008aff" or "#666666". A third hand-written fallback for the background is exactly the kind of copy that drifts.

So besides the getter and setter, I add two small helpers. `hasSelectedTabBackground()` tells whether the selected value is really there, meaning not null and not only whitespace. `resolveSelectedTabBackground()` returns the selected value when it is there and `tabBackground` otherwise. A caller building a state-list drawable can use the first to decide whether a selected state is worth installing at all. A caller that always sets both states can use the second.

Both helpers must stay out of the JSON mapping. Jackson auto-detects "get" and "is" methods as properties. If I named the resolver `getSelectedTabBackgroundOrDefault`, it would show up as an extra property whenever the bean is serialized. It could also conflict with the real `tabBackgroundSelected` property. The "has" and "resolve" prefixes are not bean-getter prefixes, so Jackson ignores them without an extra annotation and without a new import. That keeps the class's serialized shape to the declared fields.

A blank string counts as missing. Configuration backends often send an empty string instead of omitting a key. Consider `"tabBackgroundSelected": ""` or `" "`. If that were returned as the selected background, the tab would get an unparseable color exactly when it is selected. I test with `trim().length() > 0` rather than anything newer, so it works on every Java level the project might target. When the value is present, the resolver returns it untouched, not trimmed. The bean reports what it was given, as the other string fields do.

Color validity is not checked. The bean never validated `tabBackground` or the text colors either. The main activity's `startsWith("#")` guards show that callers already own that decision. The resolver only chooses between the two fields. If both are null, it returns null, which is the same null a caller gets from `getTabBackground()` today. I say so in the comment so nobody assumes the resolver always yields a usable color.

Two comments become inaccurate once a second background exists. The field comment 标题背景颜色 now describes only the normal state. It should also say that this color serves the selected state when no selected background is configured. The file header says the class carries "icons, colors, title and background" and that every field has a plain getter and setter. The second statement stays true. The first should mention that there is a normal and a selected background, and that one helper resolves the selected one with the fallback. I update both so the documentation matches the class.

Example one is a payload with `"tabBackground": "#ffffff"` and no selected key. Today it yields `getTabBackground()` equal to "#ffffff", and there is no notion of a selected background, so a selected tab is white. With the change, `getTabBackground()` is still "#ffffff" and `getTabBackgroundSelected()` is null. `hasSelectedTabBackground()` is false, and `resolveSelectedTabBackground()` returns "#ffffff". The selected tab is still white, so nothing visible changes.

Example two is a payload with `"tabBackground": "#ffffff"` and `"tabBackgroundSelected": "#e6f3ff"`. Today the second key has no matching property. Depending on how the object mapper is probably configured, it is either silently dropped or rejected as unknown. Either way the selected tab cannot differ. With the change, the key binds, `hasSelectedTabBackground()` is true, and the resolver returns "#e6f3ff". A third case is `"tabBackgroundSelected": "  "`. The getter returns the two spaces as received, `hasSelectedTabBackground()` is false, and the resolver falls back to "#ffffff".

Existing callers are unaffected. The main activity constructs tabs with the no-argument constructor and calls `setTitle` and `setId`. It reads the icons, text colors, badge, show-badge flag, title and id through the existing getters. None of those signatures or return values change, and no constructor is added, so Jackson's default instantiation still works. Locally built tabs that never set the new field resolve their selected background to whatever `tabBackground` holds, which for those tabs is null, exactly as before. Wiring the resolved color into the tab view belongs in the activity and can follow separately.

Tests should pin down the binding and the fallback rule. Deserializing JSON that contains `tabBackgroundSelected` must fill the field, and serializing a populated bean must emit that key. Serialization must not emit anything named after `hasSelectedTabBackground` or `resolveSelectedTabBackground`, and the `cornerMarkIcon` and `needCornerMark` keys must still round-trip. The resolver needs three checks:
- With a selected value present, it returns that value verbatim.
- With the selected value null, empty or whitespace, it returns `tabBackground`.
- With both fields null, it returns null.

`hasSelectedTabBackground()` should agree with the resolver in each of those cases.

The change stays inside this bean and serves one purpose: giving the background the same normal and selected split that icons and text colors already have, with a fallback that keeps today's appearance.

@@ -1,7 +1,9 @@
 /*
- * A mutable tab description bound by Jackson, with string icons, colors, title and background, and
- * long create and edit times. Every field has a plain getter and setter. Two fields take JSON
- * names that differ from their Java names, set through @JsonProperty.
+ * A mutable tab description bound by Jackson, with string icons, colors, title, a normal and a
+ * selected background, and long create and edit times. Every field has a plain getter and setter;
+ * one helper resolves the selected background, falling back to the normal one when it is missing
+ * or blank. Two fields take JSON names that differ from their Java names, set through
+ * @JsonProperty.
  */
 package com.raltalia.bms.bean;
 
@@ -44,9 +46,14 @@
     private String title;
 
     /**
-     * 标题背景颜色
+     * 正常状态的标题背景颜色；未配置选中状态背景时，选中状态也使用它
      */
     private String tabBackground;
+
+    /**
+     * 选中状态的标题背景颜色，JSON 中缺省或为空白时沿用 tabBackground
+     */
+    private String tabBackgroundSelected;
 
     /**
      * 创建时间
@@ -140,6 +147,31 @@
         this.tabBackground = tabBackground;
     }
 
+    public String getTabBackgroundSelected() {
+        return tabBackgroundSelected;
+    }
+
+    public void setTabBackgroundSelected(String tabBackgroundSelected) {
+        this.tabBackgroundSelected = tabBackgroundSelected;
+    }
+
+    /**
+     * Whether the selected state carries its own background, that is, tabBackgroundSelected is
+     * neither null nor only whitespace. The value is not checked to be a valid color.
+     */
+    public boolean hasSelectedTabBackground() {
+        return tabBackgroundSelected != null && tabBackgroundSelected.trim().length() > 0;
+    }
+
+    /**
+     * The background to use for the selected state: tabBackgroundSelected as given when
+     * {@link #hasSelectedTabBackground()} is true, otherwise tabBackground, which may itself be
+     * null. Not a bean getter, so Jackson does not treat it as a property.
+     */
+    public String resolveSelectedTabBackground() {
+        return hasSelectedTabBackground() ? tabBackgroundSelected : tabBackground;
+    }
+
     /**
      * Long values that stay 0 until set; the class fixes no unit or epoch for either time.
      */
